When a tribe has no top feeds, the header above its feed list still shows the empty top-feeds list and the "more best feeds" link. The link then leads to an empty page. The header should hide both whenever the top feeds that arrive are empty or missing, and show them again once a later update brings items.

Today `setTopFeeds` creates the `FeedTopAdapter` on its first call, wires the layout manager and the item click listener, and then hands the items over through `adapter.replaceItems(data)`. It never looks at what it was given. The feeds screen passes whatever the server returned as `result.getTops()`. For a tribe with no top feeds that is an empty list, and possibly null. Either way `rvFeeTop` stays visible with zero rows, and the `tvMoreBestFeed` link stays visible too. The only reason the link works is that `bindTribe` stored `tribeId`, so tapping it opens `CyTribeBestFeedFragment` for a tribe that has nothing to show. The header advertises content it does not have.

The link has no field yet. `tvMoreBestFeed` appears only as the target of the `@OnClick` on `openMoreBestFeed`. ButterKnife allows a `@BindView` on the same id as an `@OnClick`, so I bind it as a plain `View`. That is all I need for visibility, and it avoids assuming the widget's concrete type. I could instead guard inside `openMoreBestFeed` and do nothing when there are no tops. That would leave a visible link that silently ignores taps, which is worse than hiding it. I could also put the check in the fragment, but `setTopFeeds` is the one place that knows the items. Keeping the decision there means every caller gets it.

The visibility update runs after `replaceItems` on every call, not only on the first. That way a header that was hidden for an empty result comes back when a later refresh brings items, and the reverse also holds. For null I treat the data the same as an empty list. I still pass `data` to `replaceItems` exactly as before, so whatever the adapter does with null today stays unchanged. I only decide visibility from `data != null && !data.isEmpty()`. Before the first `setTopFeeds` call the views keep whatever visibility the layout gives them, so a header bound only through `bindTribe` looks as it does now. The section probably also has a heading in the layout that this leaves alone; if it does, it should be checked.

Two examples. With an empty list, the current code shows `rvFeeTop` with no rows and leaves `tvMoreBestFeed` tappable. With the new lines both become `View.GONE`. With a list of three `CyFeedTop` items, the current code shows three rows and the link. The new code does the same, because `hasTops` is true and both views are set to `View.VISIBLE`. If that three-item call follows an empty one, both views reappear instead of staying hidden.

A test should inflate the header and call `setTopFeeds` with an empty list. It should assert that `rvFeeTop` and `tvMoreBestFeed` are gone. It should then call again with one item and assert that both are visible and the adapter holds that item. A third case with null should show the same hidden state as the empty list. The item click listener must still be registered only once across all of these calls, which the existing null check on `adapter` continues to guarantee.

@@ -51,6 +51,11 @@
 
     @BindView(R.id.rvFeeTop)
     RecyclerView rvFeeTop;
+    /**
+     * Link to the tribe's best feeds; hidden together with rvFeeTop when there are no top feeds.
+     */
+    @BindView(R.id.tvMoreBestFeed)
+    View tvMoreBestFeed;
 
     @BindView(R.id.tvTagFilter)
     TextView tvTagFilter;
@@ -120,6 +125,12 @@
             adapter.setItemClickListener(this::openFeedDetail);
         }
         adapter.replaceItems(data);
+
+        // A tribe without top feeds shows neither the empty list nor the link to its best feeds.
+        // This runs on every call, so both come back as soon as a later call brings items again.
+        boolean hasTops = data != null && !data.isEmpty();
+        rvFeeTop.setVisibility(hasTops ? View.VISIBLE : View.GONE);
+        tvMoreBestFeed.setVisibility(hasTops ? View.VISIBLE : View.GONE);
     }
 
     /**
